A button, link, image or video element that carries only a relative URL is dropped from the article today, because each builder insists on the absolute URL even though the relative one would replace it. Such elements should be kept and get the base address plus the relative URL. Elements with neither address should still be dropped, and all others should come out as they do now. The address rule and the layout assembly are also copied from builder to builder; each should exist once, so that the element kinds cannot drift apart.

The button, link, image and video builders all open with a guard that returns null when source.getUrl() is null. Immediately afterwards they look at source.getUrlRel(), and if it is non-null they use baseUrl.concat(source.getUrlRel()) and never touch the absolute value again. So the guard demands a field whose content is then ignored. The Javadoc on buildButton even says so: url is required even when urlRel is present and later replaces it.

The effect is a silent loss. ArticleResponseMapper calls elementMapper.mapDirect(t) for an element, and a null coming back probably means the element is simply left out. A sender that fills in only the relative field therefore gets an article with a missing picture or button, and nothing in these builders reports why.

Take a button with an id, the text "Open", a null url and a urlRel of "img.png", with baseUrl set to "B/". Under the present code the guard sees the null url and buildButton returns null. What I want is a ButtonItem whose address is "B/img.png", which is exactly what the same element gives today if any non-null absolute url happens to be sent along with it.

The cause is the order of the two steps: the required-field check runs on a raw field, before the choice between the two fields is made. The check should run on the outcome of that choice. If I resolve the address first and let the result be null only when both fields are null, the guard becomes a test on one local variable and says what it really means, that the element has no usable address.

I could patch the four guards in place by testing both fields in each. That would work, but it would put the same condition into four places next to four copies of the same if/else. The flaw has been repeated faithfully in each copy precisely because there is no single home for the rule. I prefer one private method, resolveUrl, that holds the preference for the relative form and is used by all four builders.

The same argument applies to the layout. Every builder, text included, spells out an ArticleLayoutAttributes with four margins, four paddings and gravity in the same order. The only real difference is where width and height come from: button, link and text use the fill modes through toElementSize, while image and video use Exact with pixel values. Fourteen lines of near-identical arguments hide that distinction, and a swapped left and right in one copy would be easy to miss.

So I split the assembly along that difference. One method takes the element plus a ready width and height and fills in margins, paddings and gravity. Two thin methods sit on top of it, one for fill modes and one for exact sizes. Margins and paddings each get a small method of their own, because the left, right, top, bottom order of ArticleMarginSpec is worth stating once, close to toDimens, which translates each value.

I considered going further and folding the color style, size style, text style and alignment into a shared piece as well. Those are separate constructor arguments of the item classes, and images and videos take only the first two of them. Bundling them would need a new carrier type for little gain, so they stay in the builders. I also considered a helper that takes a raw code and returns the dimension, but that would tie me to the parameter type of ArticleElementSizeStyleDto.get, and passing the whole element avoids the question.

The edge cases in the address rule are few. When both fields are present the relative one still wins. When only the absolute one is present it is used as sent, with no prefix. When both are null the method returns null and the guard drops the element as before. An empty relative URL is non-null, so it still yields just baseUrl; I leave that alone, since treating empty as absent would be a different decision.

I also keep the plain concat. The field comment on baseUrl already documents that no separator is inserted and that the slash must come from one side or the other. Inserting or removing slashes here would alter addresses that are correct today, for instance a relative part that begins with a query. The comment does need a small correction, because baseUrl is now read in one place on behalf of the builders and not by each of them directly.

Video needs a little care because it has two addresses. Only the main one goes through the relative rule; alternativeUrl stays required and is passed on unchanged. A video with an id, both dimensions, a urlRel of "clip.mp4" and a null alternativeUrl is therefore still dropped, while the same video with a non-null alternativeUrl is now built. There is no visible relative counterpart of alternativeUrl in this builder, so I do not relax that requirement.

For images and videos the exact sizes come from source.getWidth().intValue() and the matching height call, which would fail on null. The builders keep their width and height checks ahead of the layout, so the exact variant can rely on them, and I write that expectation into its comment. An image with a url of "A", a null urlRel, width 320 and height 180 gives the address "A" with Exact(320) and Exact(180) both under the present code and after the change.

Because the guard now follows the resolution, an element that lacks an id has its address computed before it is rejected. That is a harmless string concatenation for any real base address. A null baseUrl already makes concat throw for a complete element with a relative URL, and I do not try to support it. The public builder signatures stay as they are, so anyone calling them directly keeps compiling, and the new methods are private because no one outside needs them.

A test should pin the address choice for each of the four kinds: relative only, absolute only, both, and neither. It should also check that a video without alternativeUrl stays null with a relative address present. For the layout, I would give the eight margin and padding codes distinguishable values as far as the four dimensions SMALL, LARGE, MEDIUM and TINY allow, and assert each side separately, once for a fill-mode element and once for an exact one. That catches both a swapped side and margins confused with paddings, the two mistakes most likely when this assembly moves into one place.

@@ -1,9 +1,10 @@
 /*
  * Turns one network article element DTO into a domain ArticleItem, choosing a text, link, image,
  * button or video builder from the element's type code. Each builder checks its required fields
- * and returns null when any is missing. It then resolves the URL, preferring a relative URL
- * appended to baseUrl, and assembles ArticleLayoutAttributes from width and height, four margins,
- * four paddings and gravity. Every raw DTO code goes first through its DTO enum's get, then
+ * and returns null when any is missing. The URL comes from one shared rule that prefers a
+ * relative URL appended to baseUrl, and ArticleLayoutAttributes from one shared assembly of width
+ * and height, four margins, four paddings and gravity; only the source of width and height
+ * differs between element kinds. Every raw DTO code goes first through its DTO enum's get, then
  * through a small translator that maps it onto a domain enum, with a fallback for constants that
  * are not listed.
  */
@@ -48,8 +49,9 @@
 public class ArticleElementMapper extends BidirectionalMapper<ArticleItem, ArticleElementDto> {
 
     /**
-     * Prefix for relative URLs, set once in the constructor and read by the button, image, link
-     * and video builders. concat inserts no separator, so a base of "B/" and a relative URL of
+     * Prefix for relative URLs, set once in the constructor and read by resolveUrl on behalf of
+     * the button, image, link and video builders. concat inserts no separator, so a base of "B/"
+     * and a relative URL of
      * "img.png" give "B/img.png"; the slash must come from one side or the other.
      */
     public String baseUrl;
@@ -65,6 +67,18 @@
     public ArticleElementMapper(String baseUrl, AppConstants settings) {
         this.baseUrl = baseUrl;
         Objects.requireNonNull(settings);
+    }
+
+    /**
+     * Chooses the address of a button, link, image or video. A non-null relative URL wins over the
+     * absolute one and is prefixed with baseUrl; otherwise the absolute url is used as sent. The
+     * result is null only when the element carries neither, and the builders then drop it.
+     */
+    private String resolveUrl(ArticleElementDto source) {
+        if (source.getUrlRel() != null) {
+            return baseUrl.concat(source.getUrlRel());
+        }
+        return source.getUrl();
     }
 
     @Override
@@ -102,44 +116,21 @@
     }
 
     /**
-     * Needs id, text and url, and drops the button if any of them is null. url is required even
-     * when urlRel is present and later replaces it. Width and height come from fill modes rather
-     * than pixel sizes, and text style and text alignment are set, unlike for images and videos.
+     * Needs id, text and an address, and drops the button if any of them is missing. The address
+     * may come from url, urlRel or both, as resolveUrl decides. Width and height come from fill
+     * modes rather than pixel sizes, and text style and text alignment are set, unlike for images
+     * and videos.
      */
     public final ArticleItem buildButton(ArticleElementDto source) {
-        if (source.getId() == null || source.getText() == null || source.getUrl() == null) {
-            return null;
-        }
-        String url;
-        // A non-null relative URL wins over the absolute one and is prefixed with baseUrl;
-        // otherwise the absolute url is used as sent. The image, link and video builders follow
-        // the same rule.
-        if (source.getUrlRel() != null) {
-            url = baseUrl.concat(source.getUrlRel());
-        } else {
-            url = source.getUrl();
-        }
-        // Each ArticleMarginSpec takes its four values in left, right, top, bottom order, the
-        // first for margins and the second for paddings. Each value is a size-style code that
-        // toDimens turns into ArticleDimens.
+        String url = resolveUrl(source);
+        if (source.getId() == null || source.getText() == null || url == null) {
+            return null;
+        }
         ButtonItem result = new ButtonItem(
                 source.getId(),
                 source.getText(),
                 url,
-                new ArticleLayoutAttributes(
-                        toElementSize(ArticleElementSizeFillingDto.get(source.getWidthFilling())),
-                        toElementSize(ArticleElementSizeFillingDto.get(source.getHeightFilling())),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginBottom()))),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingBottom()))),
-                        toGravityAlignment(ArticleElementGravityDto.get(source.getGravity()))),
+                toFillingLayout(source),
                 toColorStyle(ArticleElementColorStyleDto.get(source.getColorStyle())),
                 toDimens(ArticleElementSizeStyleDto.get(source.getSizeStyle())),
                 toTextStyle(ArticleElementTextStyleDto.get(source.getTextStyle())),
@@ -282,6 +273,30 @@
     }
 
     /**
+     * Collects the four margins of an element. ArticleMarginSpec takes its values in left, right,
+     * top, bottom order, and each one is a size-style code that toDimens turns into ArticleDimens.
+     */
+    private ArticleMarginSpec toMargins(ArticleElementDto source) {
+        return new ArticleMarginSpec(
+                toDimens(ArticleElementSizeStyleDto.get(source.getMarginLeft())),
+                toDimens(ArticleElementSizeStyleDto.get(source.getMarginRight())),
+                toDimens(ArticleElementSizeStyleDto.get(source.getMarginTop())),
+                toDimens(ArticleElementSizeStyleDto.get(source.getMarginBottom())));
+    }
+
+    /**
+     * Collects the four paddings of an element, in the same order and with the same translation as
+     * toMargins.
+     */
+    private ArticleMarginSpec toPaddings(ArticleElementDto source) {
+        return new ArticleMarginSpec(
+                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingLeft())),
+                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingRight())),
+                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingTop())),
+                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingBottom())));
+    }
+
+    /**
      * BOLD and ITALIC map directly; NORMAL and every other constant become NORMAL.
      */
     public final ArticleTextStyle toTextStyle(ArticleElementTextStyleDto p) {
@@ -301,6 +316,41 @@
     }
 
     /**
+     * Builds the layout shared by every element kind: margins, paddings and gravity are always
+     * read from the element in the same way, while the caller supplies width and height.
+     */
+    private ArticleLayoutAttributes toLayout(ArticleElementDto source, ArticleElementSize width,
+                                             ArticleElementSize height) {
+        return new ArticleLayoutAttributes(
+                width,
+                height,
+                toMargins(source),
+                toPaddings(source),
+                toGravityAlignment(ArticleElementGravityDto.get(source.getGravity())));
+    }
+
+    /**
+     * Layout for buttons, links and texts, whose width and height are fill modes.
+     */
+    private ArticleLayoutAttributes toFillingLayout(ArticleElementDto source) {
+        return toLayout(
+                source,
+                toElementSize(ArticleElementSizeFillingDto.get(source.getWidthFilling())),
+                toElementSize(ArticleElementSizeFillingDto.get(source.getHeightFilling())));
+    }
+
+    /**
+     * Layout for images and videos, whose width and height are exact. Both values must be
+     * non-null, which the builders check before they call this.
+     */
+    private ArticleLayoutAttributes toExactLayout(ArticleElementDto source) {
+        return toLayout(
+                source,
+                new Exact(source.getWidth().intValue()),
+                new Exact(source.getHeight().intValue()));
+    }
+
+    /**
      * WRAP gives a Wrap, while FILL or any other constant gives a MatchParent, so fill is the
      * default. A new size object is created on every call.
      */
@@ -318,39 +368,22 @@
     }
 
     /**
-     * Needs id, url, width and height; text may be null and is passed on as it is. The size is
+     * Needs id, width, height and an address from url or urlRel, as resolveUrl decides; text may
+     * be null and is passed on as it is. The size is
      * exact rather than a fill mode: a width of 320 and a height of 180 become Exact(320) and
      * Exact(180) through intValue. No text style or alignment is built.
      */
     public final ArticleItem buildImage(ArticleElementDto source) {
-        if (source.getId() == null || source.getUrl() == null || source.getWidth() == null
+        String url = resolveUrl(source);
+        if (source.getId() == null || url == null || source.getWidth() == null
                 || source.getHeight() == null) {
             return null;
-        }
-        String url;
-        if (source.getUrlRel() != null) {
-            url = baseUrl.concat(source.getUrlRel());
-        } else {
-            url = source.getUrl();
         }
         ImageItem result = new ImageItem(
                 source.getId(),
                 url,
                 source.getText(),
-                new ArticleLayoutAttributes(
-                        new Exact(source.getWidth().intValue()),
-                        new Exact(source.getHeight().intValue()),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginBottom()))),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingBottom()))),
-                        toGravityAlignment(ArticleElementGravityDto.get(source.getGravity()))),
+                toExactLayout(source),
                 toColorStyle(ArticleElementColorStyleDto.get(source.getColorStyle())),
                 toDimens(ArticleElementSizeStyleDto.get(source.getSizeStyle()))
         );
@@ -362,14 +395,9 @@
      * item class differs.
      */
     public final ArticleItem buildLink(ArticleElementDto source) {
-        if (source.getId() == null || source.getText() == null || source.getUrl() == null) {
-            return null;
-        }
-        String url;
-        if (source.getUrlRel() != null) {
-            url = baseUrl.concat(source.getUrlRel());
-        } else {
-            url = source.getUrl();
+        String url = resolveUrl(source);
+        if (source.getId() == null || source.getText() == null || url == null) {
+            return null;
         }
         // Argument order matches ButtonItem: id, text, resolved url, layout, color style, size
         // style, text style, alignment.
@@ -377,20 +405,7 @@
                 source.getId(),
                 source.getText(),
                 url,
-                new ArticleLayoutAttributes(
-                        toElementSize(ArticleElementSizeFillingDto.get(source.getWidthFilling())),
-                        toElementSize(ArticleElementSizeFillingDto.get(source.getHeightFilling())),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginBottom()))),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingBottom()))),
-                        toGravityAlignment(ArticleElementGravityDto.get(source.getGravity()))),
+                toFillingLayout(source),
                 toColorStyle(ArticleElementColorStyleDto.get(source.getColorStyle())),
                 toDimens(ArticleElementSizeStyleDto.get(source.getSizeStyle())),
                 toTextStyle(ArticleElementTextStyleDto.get(source.getTextStyle())),
@@ -409,20 +424,7 @@
         TextItem result = new TextItem(
                 source.getId(),
                 source.getText(),
-                new ArticleLayoutAttributes(
-                        toElementSize(ArticleElementSizeFillingDto.get(source.getWidthFilling())),
-                        toElementSize(ArticleElementSizeFillingDto.get(source.getHeightFilling())),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginBottom()))),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingBottom()))),
-                        toGravityAlignment(ArticleElementGravityDto.get(source.getGravity()))),
+                toFillingLayout(source),
                 toColorStyle(ArticleElementColorStyleDto.get(source.getColorStyle())),
                 toDimens(ArticleElementSizeStyleDto.get(source.getSizeStyle())),
                 toTextStyle(ArticleElementTextStyleDto.get(source.getTextStyle())),
@@ -432,39 +434,22 @@
     }
 
     /**
-     * Needs id, url, alternativeUrl, width and height. Only the main url follows the urlRel rule;
-     * alternativeUrl is passed through unchanged, and the size is exact as in buildImage.
+     * Needs id, alternativeUrl, width, height and a main address from url or urlRel. Only the main
+     * address goes through resolveUrl; alternativeUrl is required in its own right and passed
+     * through unchanged, and the size is exact as in buildImage.
      */
     public final ArticleItem buildVideo(ArticleElementDto source) {
-        if (source.getId() == null || source.getUrl() == null || source.getAlternativeUrl() == null
+        String url = resolveUrl(source);
+        if (source.getId() == null || url == null || source.getAlternativeUrl() == null
                 || source.getWidth() == null || source.getHeight() == null) {
             return null;
-        }
-        String url;
-        if (source.getUrlRel() != null) {
-            url = baseUrl.concat(source.getUrlRel());
-        } else {
-            url = source.getUrl();
         }
         VideoItem result = new VideoItem(
                 source.getId(),
                 url,
                 source.getAlternativeUrl(),
                 source.getText(),
-                new ArticleLayoutAttributes(
-                        new Exact(source.getWidth().intValue()),
-                        new Exact(source.getHeight().intValue()),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getMarginBottom()))),
-                        new ArticleMarginSpec(
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingLeft())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingRight())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingTop())),
-                                toDimens(ArticleElementSizeStyleDto.get(source.getPaddingBottom()))),
-                        toGravityAlignment(ArticleElementGravityDto.get(source.getGravity()))),
+                toExactLayout(source),
                 toColorStyle(ArticleElementColorStyleDto.get(source.getColorStyle())),
                 toDimens(ArticleElementSizeStyleDto.get(source.getSizeStyle()))
         );
